The storage figures this class reports are unreliable. When shared storage is unmounted, removed or otherwise unusable, measuring it can throw instead of returning a number. That failure would then escape into crash-log construction and event caching.

"Free" also means different things on different Android versions. On API 18 and newer the figure includes blocks the filesystem reserves for the system. On older versions those blocks are left out, so apps appear to have more room than they can actually use.

Storage figures should stay in bytes and consistently mean space an app can use. They should be 0 for a volume that cannot be measured. Callers also need a total for the internal data partition alongside the existing external total.

Today getTotalStorage, getFreeExternalStorage and getFreeInternalStorage each build a StatFs directly from a path. Two of them use the external storage root from Environment.getExternalStorageDirectory(), and the third uses Environment.getDataDirectory(). Each then branches on JELLY_BEAN_MR2. Nothing checks whether shared storage is actually mounted. Nothing catches what the StatFs constructor throws when it cannot stat the path, which is an IllegalArgumentException.

The callers make this matter. The crash log object fills its totalDiskSpace from getTotalStorage while it is being built. If that constructor throws, the report of one crash is lost to a second exception. The event cache probably decides where to keep events from getFreeExternalStorage and getFreeInternalStorage. It treats an internal figure of 10 MB or less as a reason to keep things in memory. A throw from a storage query is the worst result for both callers. A number they can compare against is what they need.

The second problem is subtler. On API 18 and newer, both free-space methods call stat.getFreeBytes(). On older releases they multiply stat.getAvailableBlocks() by the block size. Those are two different quantities. "Free" counts every unused block, including the ones the filesystem reserves for privileged processes. "Available" counts only what an unprivileged app can write. So the same device reports a larger number after an OS upgrade, and the larger number overstates how much room the app has.

Take a volume with 4096-byte blocks, 2,100,000 free blocks, of which 100,000 are reserved. The pre-18 branch gives 2,000,000 × 4096 = 8,192,000,000 bytes. The API 18+ branch gives 2,100,000 × 4096 = 8,601,600,000 bytes. That is 409,600,000 bytes that no write from this app will ever get.

I want every free-space figure to mean "available to this app" on every release. For that the newer branch should use getAvailableBytes, which is the long counterpart of getAvailableBlocks × getBlockSize. The pre-18 arithmetic stays as it is, including the widening of both factors to long before multiplying. The existing comment about 2,000,000 blocks of 4096 bytes exceeding the int maximum still applies, so I keep it next to that arithmetic.

The three methods today repeat the same construction and the same version switch, with small drift between them. getTotalStorage widens through long locals. getFreeInternalStorage has a redundant outer cast. Only getTotalStorage carries the deprecation suppression, even though the free-space methods call deprecated getters too. Rather than adding a try/catch and a mount check to each copy, I factor the shared work into three private helpers. statFsFor takes a File and returns a StatFs, or null when the directory is null, does not exist, or StatFs rejects it. totalBytes and availableBytes take that StatFs, return 0 for null, and own the JELLY_BEAN_MR2 branch. The deprecation suppression moves onto those two helpers, because they are where the deprecated int getters are now called. The public methods become short and read as what they measure.

External storage also needs a mount check before StatFs is reached. The path returned by getExternalStorageDirectory usually exists as a directory even when the volume behind it is unmounted or shared over USB. StatFs on it then either throws or describes whatever filesystem the mount point sits on, which is wrong either way.

The check is a small helper over Environment.getExternalStorageState(), and the two uses need different answers. For the total size, a read-only mount is still a real volume with a real size, so MEDIA_MOUNTED_READ_ONLY counts. For free space, a read-only volume has nothing the app can write, so only MEDIA_MOUNTED counts. I give the helper a boolean for whether write access is required, instead of writing two near-identical helpers.

I considered returning -1 or some other sentinel for "unavailable". Zero is the better choice for these callers. The event cache probably compares megabytes against a small threshold. With 0, an unmeasurable internal partition falls into the conservative in-memory path without any change on its side. The crash log stores the figure as a plain number and would otherwise record a negative disk size. Zero also keeps the return types and signatures exactly as they are, so every existing call compiles and keeps its meaning.

The internal data partition is always mounted, so getFreeInternalStorage skips the mount check. It still goes through statFsFor, so an unexpected IllegalArgumentException becomes 0 rather than an exception. Failures in statFsFor are logged under the class tag through log, the same way the meminfo reader already reports its IOExceptions. That keeps them visible while loggingEnabled is on and silent otherwise.

While the storage section is being reshaped, I also add getTotalInternalStorage. The class reports a total for external storage and free figures for both volumes, but gives no total for the internal partition. Without it a caller cannot put the internal free figure in proportion. With the helpers in place it is a single line over Environment.getDataDirectory(), and it follows the same 0-on-failure rule. It is new, so no caller depends on it yet.

Comments that the rewrite would make false need mending. The comment on getFreeInternalStorage says it is the "same calculation" as the external one. That stays true, but it should now say "available" and mention the skipped mount check. The getTotalStorage example of 1,000,000 blocks of 4096 bytes giving 4,096,000,000 bytes moves with the arithmetic into totalBytes. The file's opening description of its own job gains a sentence saying that storage figures are bytes and come back as 0 for a volume that is not mounted or cannot be measured. Code that reads only that summary should not expect an exception. The only new import is java.io.File, which the helpers take as their parameter type.

Behaviour that callers will notice is limited to these cases. On API 18+ devices, free-space figures drop by the reserved-block count, to match what older releases already reported. External figures are 0 instead of a throw or a misleading size when shared storage is unmounted, and free external space is 0 when it is mounted read-only. Any StatFs failure yields 0 instead of propagating. On an ordinary device with mounted storage, getTotalStorage returns the same block count times block size as before.

A test should pin down these cases. With a StatFs reporting 2,000,000 available blocks of 4096 bytes, both the old-release path and the new path must return 8,192,000,000, so the two branches agree. An unmounted external state must make getTotalStorage and getFreeExternalStorage return 0 without constructing a StatFs. MEDIA_MOUNTED_READ_ONLY must give a non-zero total but 0 free. A nonexistent directory passed to statFsFor must give null, and then 0 from both byte helpers. Finally, getFreeInternalStorage and getTotalInternalStorage on the data directory must be non-negative, with available never exceeding total.

@@ -4,7 +4,9 @@
  * of these go from the static field, to the stored preference, to a live system source; the
  * setters write both the field and the preference, so a later process starts from the stored
  * value. The device id comes back as a bolts Task because the advertising id lookup runs off the
- * calling thread. Non-string log messages are turned into JSON through GsonHelper.
+ * calling thread. Non-string log messages are turned into JSON through GsonHelper. Storage figures
+ * are in bytes, free figures count only space an app can write, and a volume that is not mounted
+ * or cannot be measured reports 0 instead of throwing.
  */
 package garteto.analytics;
 
@@ -27,6 +29,7 @@
 
 import garteto.network.CountryInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -312,49 +315,33 @@
         return memoryInfo.availMem;
     }
 
-    @SuppressWarnings("deprecation")
     public static long getTotalStorage() {
-        // Measures the filesystem holding the external storage root as block count times block
-        // size, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long bytesTotal;
-        // The long getters exist from API 18; on older releases the int results are widened into
-        // the long locals before multiplying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long blockCount = stat.getBlockCountLong();
-            long blockSize = stat.getBlockSizeLong();
-            bytesTotal = (blockCount * blockSize);
-        } else {
-            long blockCount = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            bytesTotal = (blockCount * blockSize);
-        }
-        return bytesTotal;
+        // Size of the filesystem holding the external storage root; a read-only mount still has a
+        // real size, but an unmounted or removed volume reports 0.
+        if (!isExternalStorageMounted(false)) {
+            return 0L;
+        }
+        return totalBytes(statFsFor(Environment.getExternalStorageDirectory()));
     }
 
     public static long getFreeExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long free;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            free = stat.getFreeBytes();
-        } else {
-            // Both factors are cast to long before multiplying; 2,000,000 available blocks of 4096
-            // bytes is 8,192,000,000, beyond the int maximum of 2,147,483,647.
-            free = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        }
-        return free;
+        // Bytes an app can still write on the external storage root; 0 when the volume is not
+        // mounted, or mounted read-only, since nothing can be written there.
+        if (!isExternalStorageMounted(true)) {
+            return 0L;
+        }
+        return availableBytes(statFsFor(Environment.getExternalStorageDirectory()));
     }
 
     public static long getFreeInternalStorage() {
-        // Same calculation as getFreeExternalStorage, but for the internal data partition.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long free;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            free = stat.getFreeBytes();
-        } else {
-            free = (long) ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
-        }
-        return free;
+        // Same measure as getFreeExternalStorage, but for the internal data partition, which is
+        // always mounted and so skips the state check.
+        return availableBytes(statFsFor(Environment.getDataDirectory()));
+    }
+
+    public static long getTotalInternalStorage() {
+        // Size of the internal data partition, in bytes; 0 when it cannot be measured.
+        return totalBytes(statFsFor(Environment.getDataDirectory()));
     }
 
     public static boolean isLargeScreen(Context c) {
@@ -362,4 +349,57 @@
         // and only larger classes such as XLARGE give true.
         return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static boolean isExternalStorageMounted(boolean requireWritable) {
+        // Shared storage can be unmounted, removed or shared over USB while its directory still
+        // exists; only a mounted volume gives StatFs the real filesystem.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !requireWritable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static StatFs statFsFor(File directory) {
+        // StatFs throws IllegalArgumentException when the path cannot be measured, for example a
+        // volume that went away after the state check; that becomes null instead.
+        if (directory == null || !directory.exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            log(tag, e.toString());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        if (stat == null) {
+            return 0L;
+        }
+        // Block count times block size, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000
+        // bytes. The long getters exist from API 18; on older releases the int results are widened
+        // before multiplying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs stat) {
+        if (stat == null) {
+            return 0L;
+        }
+        // getAvailableBytes, like getAvailableBlocks on older releases, leaves out the blocks the
+        // filesystem reserves for the system, so both branches measure what an app can write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Both factors are cast to long before multiplying; 2,000,000 available blocks of 4096
+        // bytes is 8,192,000,000, beyond the int maximum of 2,147,483,647.
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
 }
